The repost preview and the list of image URLs it hands back for recycling do not agree on how an image URL is built. The preview always prefixes the item's info with its base URL, so a missing base URL produces an address starting with the text "null" and the image never loads. The recycle list skips those items. It also includes items with empty info that the preview never loads. Every image item should resolve to one URL, with an absent base URL treated as empty. The preview should load exactly what is later recycled.

Two places build an image URL from a TopicContentModel of type 1. In updatePostsDetailView the URL is `topicContent.getBaseUrl()+ topicContent.getInfor()`, and the image is loaded whenever the info is non-empty. In getTopicContentListImg, which backs getRecycledImgUrls, an item is skipped when its base URL is null, blank or the literal "null". Otherwise the same concatenation is formatted with "320x480" and added to the list. The first place never checks the base URL. The second never checks the info. The comment in getRecycledImgUrls says the URLs are built the same way the preview loads them, and the code does not live up to that.

The result is wrong in two directions. If the base URL is null, Java string concatenation turns it into the four characters "null", so the preview asks the loader for an address that begins with "null" and shows nothing. If the base URL is present but the info is empty, the preview clears the ImageView and loads nothing, yet the recycle list still reports the bare base URL as an image to release.

Take an item with base URL "null" and info "abc.jpg". Today the preview loads "nullabc.jpg" and the recycle list leaves the item out. With the fix, the preview loads "abc.jpg" and the recycle list contains formatUrl("abc.jpg", "320x480"), the same key the loader was given. Now take an item with base URL "base/" and info "". Today nothing loads but formatUrl("base/", "320x480") is recycled. With the fix, both sides skip the item.

I want a single private method that both places call. It returns null when the info is empty, because no image is loaded in that case. It returns the info alone when the base URL is null, blank or the text "null", and the base URL followed by the info otherwise. This reuses the exact absent-base test that getTopicContentListImg already applies, so I am not inventing a new notion of "missing". I am only moving that test to the point where the URL is built.

I considered simply adding an info check to the recycle loop and a base URL check to the preview. That would keep two copies of the rule, and drift between those copies is what caused the bug. I also considered leaving items with a missing base URL unloaded and unrecycled. But the info on its own is the only usable address such an item has, and prefixing it with "null" is never right.

Behaviour for ordinary items does not change. When the base URL is a real prefix and the info is non-empty, the preview still calls updateTopicContentImage with the base URL plus the info. The recycle list still receives that string formatted with "320x480". updateTopicContentImage applies the same size when loading. The picture-mode flag still gates loading inside updateTopicContentImage, and recycling an unloaded URL stays as harmless as it is today. getRecycledImgUrls keeps its protected signature, so the parent class calls it unchanged. The parent will now receive URLs for items that have no base URL, which is the point of the fix. I will correct the comments in both places so they describe the shared rule.

The emptiness test on the info stays StringUtil.isEmpty, which the preview already uses. The base URL test keeps its trim-based comparisons, so "  null " still counts as absent. The poll summary item appended in initViews is type 0, so it never reaches this code. The list passed to createRepostTopicJson is untouched, and nothing sent to the server changes.

A test should fix three cases for type 1 items. A base URL of null, blank or "null" should load and recycle the info alone. An empty info should produce no load and no recycle entry. A normal base URL with non-empty info should load the concatenation and recycle formatUrl of it with "320x480". For any list, the recycle list should equal exactly the set of URLs the preview would load, each formatted with "320x480".

@@ -256,10 +256,10 @@
 							resource.getLayoutId("mc_forum_posts_topic_img_item"),
 							null);
 					final ImageView topicInfoImg = (ImageView) view.findViewById(resource.getViewId("mc_forum_topic_info_img"));
-					// The full URL is the base URL followed by the item's info. For an empty info
-					// the image is cleared and nothing is loaded.
-					final String imageUrl = topicContent.getBaseUrl()+ topicContent.getInfor();
-					if (!StringUtil.isEmpty(topicContent.getInfor())) {
+					// The URL comes from getTopicImageUrl, which getTopicContentListImg uses too.
+					// For an empty info the image is cleared and nothing is loaded.
+					final String imageUrl = getTopicImageUrl(topicContent);
+					if (imageUrl != null) {
 					    updateTopicContentImage(imageUrl, topicInfoImg);
 					} else {
 					    topicInfoImg.setImageDrawable(null);
@@ -302,6 +302,24 @@
 
 	
 	/**
+	 * Builds the unformatted URL of an image item. A base URL that is null, blank or the literal
+	 * text "null" counts as absent, so the info is used on its own instead of being prefixed with
+	 * "null". Returns null when the info is empty, since no image is loaded for such an item.
+	 */
+	private String getTopicImageUrl(TopicContentModel topicContent) {
+		String infor = topicContent.getInfor();
+		if (StringUtil.isEmpty(infor)) {
+			return null;
+		}
+		String baseUrl = topicContent.getBaseUrl();
+		if (baseUrl == null || baseUrl.trim().equals("")
+				|| baseUrl.trim().equals("null")) {
+			return infor;
+		}
+		return baseUrl + infor;
+	}
+
+	/**
 	 * Only the duration is filled in, so a sound time of 12 shows as 12".
 	 */
 	protected View getSoundView(SoundModel soundModel){
@@ -314,8 +332,8 @@
 
 	@Override
 	protected List<String> getRecycledImgUrls() {
-		// Gives the parent the URLs of the preview's images, built the same way
-		// updateTopicContentImage loads them.
+		// Gives the parent the URLs of the preview's images, built by getTopicImageUrl exactly as
+		// the preview builds them before updateTopicContentImage loads them.
 		return getTopicContentListImg(topicModel.getTopicContentList());
 	}
 	
@@ -327,13 +345,12 @@
         for (int i = 0, n = topicContentList.size(); i < n; i++) {
             TopicContentModel topicContent = topicContentList.get(i);
             if (topicContent.getType() == 1) {
-                // Skips items whose base URL is null, blank or the literal text "null". Each kept
-                // URL is formatted with the same "320x480" size used when loading.
-                if (topicContent.getBaseUrl() != null
-                        && !topicContent.getBaseUrl().trim().equals("")
-                        && !topicContent.getBaseUrl().trim().equals("null")) {
-                    imgUrl.add(AsyncTaskLoaderImage.formatUrl(topicContent
-                            .getBaseUrl() + topicContent.getInfor(), "320x480"));}
+                // Skips items with an empty info, which load nothing. Each kept URL is formatted
+                // with the same "320x480" size used when loading.
+                String url = getTopicImageUrl(topicContent);
+                if (url != null) {
+                    imgUrl.add(AsyncTaskLoaderImage.formatUrl(url, "320x480"));
+                }
             }
         }
         return imgUrl;
